In karaoke mode, some of a lesson's sentences may have no audio times, and these sentences break both the highlighting and the slider. A sentence without a start time is treated as starting at zero, so it becomes the current line while an earlier sentence is still being spoken. If the last sentence has no end time, picking any progress on the slider sends the audio back to the start.

A sentence without a start time should never be the current line; if none has one, the value stays at -1. The slider should scale to the latest time the sentences give, and leave the playback position alone when there is none.

The loop in `init` reads the player position every 100 ms, converts it to seconds and sets `currentLine` to the last sentence for which `(it.audio ?: 0.0) <= seconds`. The fallback is the fault. A null `audio` means that the start time is unknown, but the comparison reads it as zero, and zero is at or below any playback position. Because `indexOfLast` takes the highest matching index, an untimed sentence beats every sentence before it from the first tick.

Take three sentences: the first from 0.0 to 4.0 seconds, the second from 4.0 to 9.0, and the third with neither time. At a position of 5000 ms, `seconds` is 5.0. All three pass the present test, so `currentLine` becomes 2, although the second sentence, index 1, is being spoken. At 1.0 second the value is also 2, so the highlight never moves. If the untimed sentence sits in the middle of the lesson, the error lasts only until a later timed sentence starts.

The slider has the same cause in a different place. `SelectProgress` multiplies the progress by the `audioEnd` of the last sentence, or by 0.0 if that is null. With the same three sentences, a progress of 0.5 gives 0.5 * 0.0 * 1000, so `seekTo` receives 0 and the audio restarts. `lines` also begins as an empty list, so a progress picked before the sentences arrive does the same thing.

Both places have to treat a missing time as missing, so I want that rule in one spot. `Transcript` already holds the sentences, which makes it the natural home for the two questions: which line is spoken at a given second, and how far the known times reach. I add `lineAt` and `endSeconds` there. The constructor and the `lines` field stay as they are, so anything that reads the sentences through them keeps working.

For the current line, the new test requires a non-null start that is at or below `seconds`. In the example, 5.0 seconds now gives index 1 and 1.0 second gives index 0. I considered filtering the untimed sentences out of the list, but then the index would refer to a shorter list than the one in `lines`, and a reader of `currentLine` would highlight the wrong row. Keeping `indexOfLast` on the full list avoids that.

For the slider, looking only for the last non-null `audioEnd` is not quite enough. If the final sentence has a start but no end, the scale would stop at the end of an earlier sentence and the slider could not reach the final one. So `endSeconds` walks the list from the back and takes the first known time, preferring a sentence's end to its start. In the example that is 9.0, and a progress of 0.5 seeks to 4500 ms. When the last sentence has an `audioEnd`, the result is the same as today.

When no sentence has any time, there is nothing to scale by, so `endSeconds` returns null and the progress is ignored. Leaving the audio where it is seems better than a jump to the start that nobody asked for. The player's own duration would be another possible scale, but the slider is documented as running over the sentences, and I would first have to check what the player offers. The seek moves into a small private function so that the early return stays out of the `when`.

A caller can notice one more difference. If the first sentences have no start time, `currentLine` is now -1 until a timed one begins, and it stays -1 if none is timed; today it would point at an untimed sentence. `KaraokeFragment` works with this view model, and -1 is already the initial value of `currentLine`, so it should probably cope, but that is worth checking on a lesson without times. The comments on the class, on `currentLine` and on `onPlayerAction` need to say what now holds.

Tests should pin down `lineAt` with an untimed sentence at the start, in the middle and at the end, with a position exactly equal to a start time, and with no times at all. For the slider they should cover a complete last sentence, a last sentence with only a start, one with neither time, and an empty list, where `seekTo` must not be called. The three-sentence example makes a good first case, because it fails today on both counts.

@@ -23,7 +23,8 @@
 
 /**
  * Karaoke mode, ViewModelFactory's case 21: the lesson's audio in the player, its sentences with
- * the times they are spoken at, and the sentence the audio is at.
+ * the times they are spoken at, and the sentence the audio is at. A sentence may lack its times;
+ * it is still one of the lines, but the audio is never said to be at it.
  */
 class KaraokeViewModel(
     @JvmField val lessonRepository: LessonRepository,
@@ -40,11 +41,32 @@
     @JvmField val lessonId: Int = savedStateHandle.get<Int>("lessonId") ?: 0
 
     /** The lesson's sentences as the database holds them, fetched from the server on start. */
-    class Transcript(@JvmField val lines: StateFlow<List<LessonTranslationSentence>>)
+    class Transcript(@JvmField val lines: StateFlow<List<LessonTranslationSentence>>) {
+        /**
+         * The index in [lines] of the sentence spoken at [seconds], -1 when none has begun.
+         * A sentence without a start time is passed over: the timed one before it stays current
+         * until the next timed one begins.
+         */
+        fun lineAt(seconds: Double): Int =
+            lines.value.indexOfLast { line ->
+                val start = line.audio
+                start != null && start <= seconds
+            }
+
+        /**
+         * How far the known times reach, in seconds: the end of the last sentence that has a time,
+         * or its start when only that is known. Null when no sentence has a time.
+         */
+        fun endSeconds(): Double? =
+            lines.value.asReversed().firstNotNullOfOrNull { line -> line.audioEnd ?: line.audio }
+    }
 
     @JvmField val transcript = Transcript(lessonRepository.observeLessonTranslations(lessonId).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()))
 
-    /** The index of the sentence the audio is at, -1 before the first. */
+    /**
+     * The index of the sentence the audio is at, -1 before the first that has a start time
+     * and for as long as none has one.
+     */
     @JvmField val currentLine = MutableStateFlow(-1)
     @JvmField val videoError = MutableStateFlow(false)
 
@@ -61,17 +83,26 @@
             // The sentence shown follows the audio.
             while (isActive) {
                 val seconds = playerController.getCurrentPosition() / 1000.0
-                currentLine.value = transcript.lines.value.indexOfLast { (it.audio ?: 0.0) <= seconds }
+                currentLine.value = transcript.lineAt(seconds)
                 delay(100)
             }
         }
     }
 
-    /** Play or pause the audio; a progress picked on the slider seeks to it (0 to 1 of the last sentence's end). */
+    /**
+     * Seek to the progress picked, 0 to 1 of the time the sentences reach. While no sentence has
+     * a time there is nothing to measure it by, and the audio stays where it is.
+     */
+    private fun selectProgress(action: PlayerAction.SelectProgress) {
+        val end = transcript.endSeconds() ?: return
+        playerController.seekTo((action.progress * end * 1000).toInt())
+    }
+
+    /** Play or pause the audio; a progress picked on the slider seeks to it (0 to 1 of the sentences' latest known time). */
     fun onPlayerAction(action: PlayerAction) {
         when (action) {
             is PlayerAction.TogglePlayback -> if (playerController.isPlaying()) playerController.pause() else playerController.start()
-            is PlayerAction.SelectProgress -> playerController.seekTo((action.progress * (transcript.lines.value.lastOrNull()?.audioEnd ?: 0.0) * 1000).toInt())
+            is PlayerAction.SelectProgress -> selectProgress(action)
             else -> Unit
         }
     }
